Adding balance with a stored credit card cannot be called off safely today. Once the task starts it always goes on to the charge request, and if the screen cancels the AsyncTask the progress dialog is never dismissed and the stored-card button probably stays unusable. The screen should be able to abandon the operation through a public `cancelarSeNaoEnviado` call, but only while the charge request has not yet gone out. Once it has been sent, the call must refuse, because the card may already be charged and the outcome still has to reach the user.

The task shows the activity dialog in onPreExecute and then runs creditarSaldo in the background. That method calls validarRps, gathers the extras, the stored card's encrypted number and brand, hashes the values into apiKey, and sends one HTTPS request through HttpUtil.lerHttps. The reply is parsed for "consulta". If the payment was approved, the extras are filled and the approved screen opens straight from the background method. onPostExecute is the only place where the dialog is dismissed and where the stored-card button is handed back through Dialogs.

Nothing in this flow checks whether the task has been cancelled. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. So if the screen calls cancel, for example when the user backs out while the dialog is up, the dialog stays on screen. The stored-card button is probably left disabled too, because the alert helpers are the ones that "ativa" it. Worse, creditarSaldo carries on regardless and still sends the charge.

Cancellation cannot be allowed at every moment. Everything before lerHttps is local work: the RPS check, reading the extras, computing the IP, the transaction id and the hash. Once the request is out, the server may already have charged the stored card. Abandoning the task at that point would hide a real charge, or a refusal, from the user, while the approved screen might still open from the background thread. The feature therefore has one cut-off: the task can be called off up to the moment the request is about to be sent, and not after.

Using plain cancel from the activity would not give that guarantee, because cancel always succeeds while the task runs. I am adding a public method, cancelarSeNaoEnviado, that the screen calls instead. It returns false once the request has gone out, and otherwise calls cancel(false). The false matters. Interrupting the thread in the middle of lerHttps could turn a completed charge into a socket error from the app's point of view, so this path never interrupts. cancel and isCancelled are final on AsyncTask and can be used as they are.

The cut-off has to be atomic. If the screen checks a flag and the background thread sets it at the same moment, the request could be sent for a task that has just been cancelled. I am keeping a volatile boolean, requisicaoEnviada. Just before lerHttps, creditarSaldo enters a synchronized block on the task. Inside it, it checks isCancelled; if the task is cancelled it returns an Erro without sending anything, and otherwise it sets the flag. cancelarSeNaoEnviado is synchronized on the same instance, so exactly one of the two wins. Either the request goes out and the cancel is refused, or the cancel goes through and no request is sent.

I am also adding an isCancelled check at the very top of creditarSaldo, before validarRps. A task cancelled before it starts running, or between onPreExecute and the first background line, then skips the RPS validation entirely. This check is only an early exit. The synchronized check remains the real guard, since the cancel can arrive while validarRps or the hashing is running.

Both early exits return an Erro carrying a private constant, CANCELADO. Its value never reaches the user. It is only returned while requisicaoEnviada is still false, and onCancelled shows nothing in that state. The constant only keeps the "every path returns an Erro" property that the comment in onPostExecute relies on, so no ErrosDialogs code is borrowed for a meaning it does not have.

For the UI side, I am moving the dismiss and alert logic out of onPostExecute into a private mostrarResultado(Erro). onPostExecute keeps its cast and super call and then delegates, so the refusal path (code 10000 with alertaErroAtivaBotao) and every other code through alertaErros behave exactly as now. The new onCancelled has two cases. If the request was sent and a result exists, it calls mostrarResultado with that result, so a direct cancel() that still slips through shows the outcome as before. Otherwise it dismisses the dialog and calls setEnabled(true) on getBotaoCartaoCadastrado, silently. That getter already feeds a Button array, so the call is sound.

To make that result available, doInBackground stores what creditarSaldo returns in a volatile field, resultadoFinal, before returning it. On current platform versions, onCancelled(Object) runs after doInBackground finishes and its default delegates to onCancelled(), so the field is set by then. If onCancelled runs earlier, the field is null and the silent branch applies. That only matters for a plain cancel() after the request, which the new method never issues.

I considered overriding onCancelled(Object) to receive the result directly. That version only exists on newer API levels, and overriding the no-argument form works everywhere the default delegation holds. I also considered checking isCancelled again before opening the approved screen, but an approved charge must always be shown, so that path stays untouched.

Take as an example a tap on the stored card, followed by the user pressing back while validarRps is still running, and the screen calling cancelarSeNaoEnviado. Today there is no such call. A plain cancel() would leave the dialog up, and the request would still go out with the hash of card, key, amount, brand, "0" or the code, IP, RPS, idTransacao, udid and the password. With the new lines, the call sees requisicaoEnviada false and returns the result of cancel(false), which is true. creditarSaldo finishes validarRps, reaches the synchronized block, sees isCancelled and returns an Erro with CANCELADO, so no request is made. onCancelled then dismisses the dialog and re-enables the stored-card button without any alert.

A second example is the same back press arriving after the flag has been set, while lerHttps is waiting for the server. cancelarSeNaoEnviado returns false and nothing is cancelled. The task completes, onPostExecute runs and calls mostrarResultado. A refused payment shows pag_nao_autorizado with the server's message, or with pag_nao_autorizado_msg when the message was the literal "null", exactly as today.

The request itself is unchanged: same URL segments, same order, same apiKey input. Callers that never cancel see no difference, since onPostExecute produces the same dialogs in the same order. The header comment needs a sentence about cancelling, because it now describes onPostExecute as the only place the dialog closes.

A test should pin down four things. A cancel before the synchronized block means lerHttps is never called and onCancelled re-enables the button. A cancel attempt after the flag is set returns false and leads to onPostExecute. A code 10000 result still goes to alertaErroAtivaBotao. A task cancelled before it runs ends with the dialog dismissed.

@@ -4,7 +4,9 @@
  * builds a signed HTTPS request from the extras and the stored card's encrypted number and brand.
  * It parses the "consulta" reply and, on approval, fills the extras and opens the approved screen.
  * onPreExecute shows the activity dialog, and onPostExecute dismisses it and shows the error or
- * refusal tied to the stored-card button.
+ * refusal tied to the stored-card button. The screen can call the task off with
+ * cancelarSeNaoEnviado as long as the charge request has not gone out; onCancelled then
+ * dismisses the dialog and re-enables the stored-card button without a message.
  */
 package unnamed;
 
@@ -29,7 +31,17 @@
 public final class CreditarSaldoTask extends AsyncTask
 {
 
+    // Code carried by the Erro of a run that stops before the request; onCancelled never shows it.
+    private static final int CANCELADO = -1;
+
     final CartoesDebitoAdicionarSaldo saldoActivity;
+
+    // Set, under the task's lock, just before the request goes out; from then on the card may be
+    // charged and cancelarSeNaoEnviado refuses to call the task off.
+    private volatile boolean requisicaoEnviada;
+
+    // What creditarSaldo returned, kept so onCancelled can still show a result that was reached.
+    private volatile Erro resultadoFinal;
 
     public CreditarSaldoTask(CartoesDebitoAdicionarSaldo activity)
     {
@@ -37,10 +49,26 @@
         saldoActivity = activity;
     }
 
+    /*
+     * Calls the task off only while the charge request has not been sent. Returns false once it
+     * has, so the screen keeps waiting for the outcome. It never interrupts the thread, so a
+     * request in flight is not cut short.
+     */
+    public final synchronized boolean cancelarSeNaoEnviado()
+    {
+        if (requisicaoEnviada)
+        {
+            return false;
+        }
+        return cancel(false);
+    }
+
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return creditarSaldo(params);
+        Erro erro = creditarSaldo(params);
+        resultadoFinal = erro;
+        return erro;
     }
 
     @Override
@@ -49,6 +77,12 @@
         // creditarSaldo returns an Erro on every path, so this cast never receives null.
         Erro erro = (Erro)resultado;
         super.onPostExecute(erro);
+        mostrarResultado(erro);
+    }
+
+    // Dismisses the dialog and shows the refusal or error tied to the stored-card button.
+    private void mostrarResultado(Erro erro)
+    {
         CartoesDebitoAdicionarSaldo.getDialog(saldoActivity).dismiss();
         // 10000 marks a payment that was not authorised
         if (erro.getErro() == 10000)
@@ -76,11 +110,35 @@
         CartoesDebitoAdicionarSaldo.getDialog(saldoActivity).show();
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        Erro erro = resultadoFinal;
+        // If the request did go out (only possible through a plain cancel()), the outcome is
+        // still shown as onPostExecute would show it.
+        if (requisicaoEnviada && erro != null)
+        {
+            mostrarResultado(erro);
+            return;
+        }
+        // Nothing was sent, so there is nothing to report: close the dialog and let the user pick
+        // the stored card again.
+        CartoesDebitoAdicionarSaldo.getDialog(saldoActivity).dismiss();
+        CartoesDebitoAdicionarSaldo.getBotaoCartaoCadastrado(saldoActivity).setEnabled(true);
+    }
+
     private Erro creditarSaldo(Object params[])
     {
         Erro erro = new Erro();
         // The RPS is checked again here, in the background, before anything is sent; a non-zero
         // code is returned without a request.
+        // A task called off before it starts does no validation and sends nothing.
+        if (isCancelled())
+        {
+            erro.setErro(CANCELADO);
+            return erro;
+        }
         int codigoErro = CartoesDebitoAdicionarSaldo.validarRps();
         if (codigoErro == 0)
         {
@@ -119,6 +177,17 @@
             // transaction id, device id, password; any change to a value or to the order changes
             // the key.
             String apiKey = Util.stringHash((new StringBuilder(String.valueOf(cartaoDebito))).append(chaveGaragem).append(valor).append(bandeira).append(codigoSeguranca).append(enderecoIp).append(rps).append(idTransacao).append(udid).append(Propriedades.from(saldoActivity).getPass()).toString(), "SHA1");
+            // Last point at which the task can be called off; the check and the flag share the
+            // lock with cancelarSeNaoEnviado, so a request is never sent for a cancelled task.
+            synchronized (this)
+            {
+                if (isCancelled())
+                {
+                    erro.setErro(CANCELADO);
+                    return erro;
+                }
+                requisicaoEnviada = true;
+            }
             // The URL is concatenated by hand in the fixed segment order; no holder segment is
             // sent in this flow.
             RespostaHttp resposta = HttpUtil.lerHttps((new StringBuilder(String.valueOf(Propriedades.from(saldoActivity).getLinkServicos()))).append("/creditarCartao/numeroCartao/").append(cartaoDebito).append("/chaveGaragem/").append(chaveGaragem).append("/valor/").append(valor).append("/cartaoCriptografado/").append(cartaoCriptografado).append("/bandeira/").append(bandeira).append("/codigoDeSeguranca/").append(codigoSeguranca).append("/enderecoIP/").append(enderecoIp).append("/cpfCnpj/").append(rps).append("/idTransacao/").append(idTransacao).append("/udid/").append(udid).append("/apiKey/").append(apiKey).toString(), saldoActivity);
